The end-to-end wizard test only ever presses Finish, so nothing checks the other way out of the promote wizard. If Cancel ended up applying the checked methods anyway, or left the interface half edited, no test would notice, even though cancelling is a normal thing for a user to do.

I want a second end-to-end case on the same cart fixture. It should start the command the same way, check the same methods, and then press Cancel. It must confirm that the page behaved as before and that the local interface source is exactly what it was before the command ran.

Today the single test does three jobs in one method. It arms a 200 ms polling timer on the current display, and it builds an evaluation context whose current selection is CartBean. It then calls executeCommandInContext, which blocks inside the wizard's modal loop until the dialog closes. Once the command returns, it sets finished and checks what drive recorded, along with the source of shop.CartLocal. The timer finds the wizard shell and hands its WizardDialog to drive. drive reads the combo and the table, presses "&Deselect All", checks add and total, records the Finish button's enabled state twice, and finally clicks Finish.

The gap is that the click at the end is hard-wired to Finish. The wizard has a Cancel button, and pressing it after checking methods is exactly the case where a wizard might wrongly apply a change. That could happen if the handler acts on its own state instead of on the dialog's return code, or if the page writes into the working copy as boxes are checked. Nothing in the file exercises that path, so such a regression would pass unnoticed.

A second test needs the same launch machinery: the timer, the context snapshot with the selection, and the blocking command call. Copying those thirty-odd lines into a new test method would duplicate the fragile part of the file, including the comment about closing a stray error dialog after 100 tries. Any later fix to the polling would then have to be made twice. So I move the launch into a private helper, which I will call execute. It takes the project and a boolean saying whether to finish or cancel, and it returns once the command has returned and finished is set. The two test methods then differ only in the button they ask for and in what they assert afterwards.

The choice of button has to reach drive, because drive runs inside the timer's Runnable and does the clicking. I pass it as a parameter, pressFinish. The anonymous Runnable captures it the same way it already captures the local display, which is effectively final and not declared final. An instance field set before the command would also work, but the file keeps its fields for state that drive writes and the test reads afterwards, or that the test sets for the timer once the command returns. The choice flows from test to drive and is needed before the command runs, so a parameter fits better. I cannot call the parameter finish, because drive already has a local Button named finish. Hence pressFinish.

Inside drive, everything up to the last click stays as it is. That is deliberate: in the cancel case the page is still driven into the state where add and total are checked and Finish is enabled. This makes Cancel the only difference, and it means the cancel test proves the checked selection is discarded, not that nothing was selected. The final click becomes the Finish button when pressFinish is true. Otherwise it is the button found by the same depth-first find with IDialogConstants.CANCEL_LABEL, which is the label a WizardDialog gives its Cancel button, just as the Finish lookup already uses FINISH_LABEL. The find method's rule that a text may only be given together with Button.class still holds. click sends a bare Selection event, which the dialog's button listener turns into the cancel press. The dialog then closes and the blocked executeCommandInContext returns, just as it does after Finish. The comment above the click now says that Finish applies the change, that Cancel discards it, and that either way the blocked call returns.

For the existing Finish test, behaviour has to stay identical. It creates the project, calls execute with true, and keeps every assertion it has today: the recorded list, the presence of "void add(String item);" and "int total();", the absence of sorted, and zero errors. The assertions only move below the helper call. Under both the present lines and the new ones this test expects seen to read "[shop.CartLocal, 3, false, true]".

The new test creates the project and reads the source of shop.CartLocal before running anything. It calls execute with false and then reads the source again. Its first assertion is that seen also reads "[shop.CartLocal, 3, false, true]". That pins the combo text, the three listed methods, Finish disabled after Deselect All, and Finish enabled once add and total are checked. So a failure later in the test cannot be blamed on a page that never reached the checked state. The second assertion is that the source after the command equals the source before it, character for character. The third is that CartProject.errors for shop.CartLocal is still zero.

I prefer full equality of the source to a pair of contains checks. Equality catches a partial write, reformatting, an added import, or a stray blank line, and it needs no knowledge of what the fixture's interface looks like. Asserting that "int total();" is absent would quietly assume the fixture interface does not declare it already. The Finish test's contains checks cannot settle that, because they only show the methods are present after the promotion.

Reading the source through getCompilationUnit().getSource() gives the buffer contents. If the wizard wrongly touched a working copy without saving, the change would probably still show up in the buffer. So the check is not limited to what reaches disk.

The timer's safety net carries over unchanged. If the command shows an error dialog instead of the wizard, the hundredth poll closes it and the command returns. In the cancel test the source would then still equal the before value, but the seen assertion would fail, because drive never ran and seen is empty. The test therefore cannot pass vacuously when the wizard never opens. That is the main reason the cancel test keeps the seen check and does not just compare sources.

JUnit 4 creates a fresh instance for each test method. seen and finished therefore start empty and false for both tests, and the @After method deletes the fixture project after each one. The helper needs no reset logic. Each test calls CartProject.create itself, just as the single test does now.

The helper declares throws Exception, as the test method did. findType and the command execution both throw checked exceptions that the tests already let propagate. I keep the original comment about putting the selection into a context snapshot, because it still explains why the handler sees CartBean. The test method's javadoc, which described the launch, moves onto the helper and gains the words about which button is pressed. The Finish test gets a short javadoc of its own.

The class header comment says drive fills in the page and presses Finish, and that the test compares the edited interface source. Both statements become incomplete, so I reword them to say Finish or Cancel, and that the interface source is edited after Finish and untouched after Cancel. The javadoc on seen lists what drive records. That list is unchanged for both buttons and needs no update, and the comment on finished still holds because the helper sets it once the command returns.

No new imports are needed. IDialogConstants, Button and IJavaProject are already imported, and nothing outside this test class calls into it.

@@ -2,8 +2,8 @@
  * Runs the promote command end to end through the workbench on the cart fixture and clicks through
  * the wizard it opens. Executing the command blocks inside the modal dialog's event loop, so a
  * timer set up first polls every 200 ms for the wizard shell and then drive fills in the page and
- * presses Finish. drive records what it sees, and once the command returns the test compares that
- * record and the edited interface source.
+ * presses Finish or Cancel. drive records what it sees, and once the command returns the test
+ * compares that record and the interface source, edited after Finish and untouched after Cancel.
  */
 package com.ibm.jee.ejb.refactoring.ui.internal.wizards;
 
@@ -58,10 +58,45 @@
 		CartProject.delete();
 	}
 
-	/** Starts the command on CartBean as the popup menu does and drives the wizard it opens. */
+	/** Checks add and total in the wizard and presses Finish. */
 	@Test
 	public void promotesTheCheckedMethodsToTheLocalInterface() throws Exception {
 		IJavaProject project = CartProject.create();
+		execute(project, true);
+
+		// Expected: CartLocal in the combo, three methods listed, Finish disabled with nothing
+		// checked and enabled once two are.
+		assertEquals("[shop.CartLocal, 3, false, true]", seen.toString());
+		String source = project.findType("shop.CartLocal").getCompilationUnit().getSource();
+		assertTrue(source, source.contains("void add(String item);") && source.contains("int total();"));
+		// sorted was left unchecked, so it must not reach the interface.
+		assertFalse(source, source.contains("sorted"));
+		assertEquals(0, CartProject.errors(project, "shop.CartLocal"));
+	}
+
+	/**
+	 * Checks the same methods but presses Cancel, which must leave the local interface exactly as
+	 * the fixture created it.
+	 */
+	@Test
+	public void cancellingLeavesTheLocalInterfaceUnchanged() throws Exception {
+		IJavaProject project = CartProject.create();
+		String before = project.findType("shop.CartLocal").getCompilationUnit().getSource();
+		execute(project, false);
+
+		// The page behaves as in the Finish case up to the last button, so the checked methods
+		// really are discarded rather than never selected.
+		assertEquals("[shop.CartLocal, 3, false, true]", seen.toString());
+		String source = project.findType("shop.CartLocal").getCompilationUnit().getSource();
+		assertEquals(before, source);
+		assertEquals(0, CartProject.errors(project, "shop.CartLocal"));
+	}
+
+	/**
+	 * Starts the command on CartBean as the popup menu does and drives the wizard it opens,
+	 * pressing Finish when pressFinish is true and Cancel otherwise; returns once the command does.
+	 */
+	private void execute(IJavaProject project, boolean pressFinish) throws Exception {
 		Display display = Display.getCurrent();
 		display.timerExec(200, new Runnable() {
 			private int tries;
@@ -83,7 +118,7 @@
 					display.timerExec(200, this);
 					return;
 				}
-				drive((WizardDialog) shell.getData());
+				drive((WizardDialog) shell.getData(), pressFinish);
 			}
 		});
 		IHandlerService handlers = PlatformUI.getWorkbench().getService(IHandlerService.class);
@@ -94,18 +129,9 @@
 		context.addVariable(ISources.ACTIVE_CURRENT_SELECTION_NAME, new StructuredSelection(project.findType("shop.CartBean")));
 		handlers.executeCommandInContext(new ParameterizedCommand(commands.getCommand("com.ibm.jee.ejb.refactoring.ui.promoteMethods"), null), null, context);
 		finished = true;
-
-		// Expected: CartLocal in the combo, three methods listed, Finish disabled with nothing
-		// checked and enabled once two are.
-		assertEquals("[shop.CartLocal, 3, false, true]", seen.toString());
-		String source = project.findType("shop.CartLocal").getCompilationUnit().getSource();
-		assertTrue(source, source.contains("void add(String item);") && source.contains("int total();"));
-		// sorted was left unchecked, so it must not reach the interface.
-		assertFalse(source, source.contains("sorted"));
-		assertEquals(0, CartProject.errors(project, "shop.CartLocal"));
 	}
 
-	private void drive(WizardDialog dialog) {
+	private void drive(WizardDialog dialog, boolean pressFinish) {
 		Combo interfaces = find(dialog.getShell(), Combo.class, null);
 		Table methods = find(dialog.getShell(), Table.class, null);
 		Button finish = find(dialog.getShell(), Button.class, IDialogConstants.FINISH_LABEL);
@@ -127,9 +153,9 @@
 			}
 		}
 		seen.add(String.valueOf(finish.isEnabled()));
-		// Pressing Finish applies the change; when the dialog closes the blocked command call
-		// returns.
-		click(finish);
+		// Pressing Finish applies the change while Cancel discards it; either way the dialog
+		// closes and the blocked command call returns.
+		click(pressFinish ? finish : find(dialog.getShell(), Button.class, IDialogConstants.CANCEL_LABEL));
 	}
 
 	private static void click(Button button) {
